The reply routing in DeviceSocketTask's exchange step is hard to read and hard to extend. The same five lines that wrap byte 4 in a FlagByte and hand it to radio.notifyError are repeated for six error codes. There is a second branch for type 9 that can never run, and a length test on the 64-byte buffer that is always true. The application lookup is repeated at every call site. I want the routing reduced to one decision per frame type, with identical behaviour for every reply, so that adding or checking a code means reading one place.

Once exchange has a reply that starts with the -87 header and holds more than 6 bytes, it hands the buffer to BitmapRenderer.handleFrame and zeroes retries. It then resolves deviceName and routes the frame by this.response[4]. The routing is a chain of else-if branches. Every condition opens with this.response.length > 6, and every action reaches the application through a fresh ((MyApp) this.ctx.getApplicationContext()) cast.

Three things make the chain longer than its logic. First, response is allocated once as new byte[64], so this.response.length > 6 is a constant true. The existing comment already admits this, and says byte 4 alone picks the branch. Second, the chain tests this.response[4] == 9 twice. The first branch guards its action with bytesRead >= 3 + this.response[1]. The later branch has no such guard and sends a HostInfo unconditionally. But any frame with type 9 enters the first branch and stops there, whether or not the inner length test passes. So the second branch is dead code. Third, codes 114, 121, 123 and 124 each get their own branch, and 113 and 126 share one, all with the same body: a new FlagByte, value set to byte 4, and a call to radio.notifyError.

The last of these branches is written as (this.response.length > 6 && this.response[4] == 113) || this.response[4] == 126. The parentheses make the length guard apply to 113 only. Because the length test is always true, this still means "113 or 126". A reader has to work that out, and that is the kind of detail that goes wrong when someone copies the pattern for a new code.

My plan is to read the three shared inputs once, at the top of the header block. These are the MyApp instance, whether bytesRead covers the length announced in byte 1, and byte 4 itself. The branches then test type == 9, type == 41, a single membership test for the error codes, and type == 109. The error codes move into a small private static isErrorCode(byte) built on a switch. The switch lists them once, in numeric order, and carries the comment that used to sit on the 114 branch. The length tests on response.length go away. So does the comment explaining why they always pass, since it no longer describes anything.

I considered leaving the error branches separate and extracting only their body into a notify method. That keeps five conditions in the chain, and the odd parenthesisation of the 113/126 branch with it. A lookup table such as a set of codes would also work. But it needs a field, boxing of the byte, and initialisation. A switch over byte constants is plain Java, needs no imports, and compiles cleanly because every label from 113 to 126 fits in a byte.

Hoisting the application into a local is safe. getApplicationContext has no observable side effect here, and the constructor already performs the same cast on the context it is given to fetch the cache. I keep the scanner code calling app.getScanner() three times, exactly as before: once for the monitor and once each for setProgress and publish. Fetching the scanner into its own local would change which object is locked if getScanner ever returned different instances. That is not a question this cleanup should answer.

Computing complete before the branches is also harmless. The expression bytesRead >= 3 + this.response[1] only reads the buffer and a local, and both type 9 and type 41 used it verbatim. For type 109 and the error codes the value is computed and simply ignored. Byte 1 is signed. For a stored value like (byte) 200 the sum is 3 + (-56) = -53, so any positive bytesRead passes. That matches today's behaviour, because the expression itself does not change.

Two worked examples. Suppose a reply has byte 1 = 20, byte 4 = 9 and bytesRead = 10. Today the first type 9 branch is entered, 10 >= 23 fails, and nothing is sent. The unguarded duplicate is never consulted. Under the new lines, type == 9 matches, complete is false, and again nothing is sent. Now suppose byte 4 = 126 with bytesRead = 7. Today the chain falls through 9, 41, 9, 114, 121, 123 and 124, then reaches the 113/126 branch, which is true through the right-hand operand, and radio.notifyError gets a FlagByte with value 126. Under the new lines, isErrorCode(126) is true and the same FlagByte is sent. For an unknown code such as 50, neither version does anything.

Ordering inside each action stays as it is. For type 9, HostInfo.host is set from deviceName before extractAddress is called, as the surviving branch already does. For type 41, the StatusFrame is built with deviceName, marked connected, labelled with host, and published under the scanner lock. The 109 dump loop is untouched apart from its condition. It still appends all 64 bytes as unsigned decimals. The outer this.response[0] == -87 check stays too. handleFrame receives the same array before routing, and I would rather not assume it leaves byte 0 alone.

Nothing outside exchange changes. The constructor signature, the forced port 8899, the retry loop and the null result are all as before. So the activities that build this task with retry counts of 3 or 5 and start it behave exactly as they do now. The catch blocks still wrap the whole routing, so an exception from any observer is still printed and leaves retries at zero.

A test should pin the routing table. That means feeding frames with byte 4 set to each of 113, 114, 121, 123, 124 and 126 and checking that radio.notifyError receives exactly that value. It should check that 9 and 41 notify only when bytesRead reaches 3 plus byte 1, and stay silent below that. It should check that neighbouring values such as 112, 115, 122 and 125 produce no notification at all. A frame with type 9 and a short read deserves its own case, because it is the one where deleting the dead branch could matter if my reading were wrong. With the guarded branch taking every type 9 frame first, it does not.

@@ -147,55 +147,34 @@
       // Byte 4 selects the frame type. Byte 1 is compared as a length, e.g. response[1] = 20 needs
       // at least 23 bytes read.
       if (this.response[0] == -87) {
-        // response.length is always 64, so each length test here passes, and byte 4 alone picks
-        // the branch.
-        if (this.response.length > 6 && this.response[4] == 9) {
-          if (bytesRead >= 3 + this.response[1]) {
+        // Every frame type shares the application, the length test on byte 1 and byte 4 itself.
+        MyApp app = (MyApp) this.ctx.getApplicationContext();
+        boolean complete = bytesRead >= 3 + this.response[1];
+        byte type = this.response[4];
+        if (type == 9) {
+          if (complete) {
             HostInfo hostInfo = new HostInfo();
             hostInfo.host = this.deviceName;
             hostInfo.address = BitmapRenderer.extractAddress(this.response);
-            ((MyApp) this.ctx.getApplicationContext()).store.notifyState(hostInfo);
-          }
-        } else if (this.response.length > 6 && this.response[4] == 41) {
-          if (bytesRead >= 3 + this.response[1]) {
+            app.store.notifyState(hostInfo);
+          }
+        } else if (type == 41) {
+          if (complete) {
             StatusFrame statusFrame = new StatusFrame(this.response, this.deviceName);
             // label is set to the host address, and deviceName travels in through the constructor.
             statusFrame.connected = true;
             statusFrame.label = this.host;
             // Held while setting and publishing, so a reply from another lamp cannot take its place.
-            synchronized (((MyApp) this.ctx.getApplicationContext()).getScanner()) {
-              ((MyApp) this.ctx.getApplicationContext()).getScanner().setProgress(statusFrame);
-              ((MyApp) this.ctx.getApplicationContext()).getScanner().publish();
+            synchronized (app.getScanner()) {
+              app.getScanner().setProgress(statusFrame);
+              app.getScanner().publish();
             }
           }
-        } else if (this.response.length > 6 && this.response[4] == 9) {
-          HostInfo hostInfo = new HostInfo();
-          hostInfo.address = BitmapRenderer.extractAddress(this.response);
-          hostInfo.host = this.deviceName;
-          ((MyApp) this.ctx.getApplicationContext()).store.notifyState(hostInfo);
-        } else if (this.response.length > 6 && this.response[4] == 114) {
-          // Codes 114, 121, 123, 124, 113 and 126 each wrap byte 4 in a FlagByte and send it to
-          // radio.notifyError.
+        } else if (isErrorCode(type)) {
           FlagByte flag = new FlagByte();
-          flag.value = this.response[4];
-          ((MyApp) this.ctx.getApplicationContext()).radio.notifyError(flag);
-        } else if (this.response.length > 6 && this.response[4] == 121) {
-          FlagByte flag = new FlagByte();
-          flag.value = this.response[4];
-          ((MyApp) this.ctx.getApplicationContext()).radio.notifyError(flag);
-        } else if (this.response.length > 6 && this.response[4] == 123) {
-          FlagByte flag = new FlagByte();
-          flag.value = this.response[4];
-          ((MyApp) this.ctx.getApplicationContext()).radio.notifyError(flag);
-        } else if (this.response.length > 6 && this.response[4] == 124) {
-          FlagByte flag = new FlagByte();
-          flag.value = this.response[4];
-          ((MyApp) this.ctx.getApplicationContext()).radio.notifyError(flag);
-        } else if ((this.response.length > 6 && this.response[4] == 113) || this.response[4] == 126) {
-          FlagByte flag = new FlagByte();
-          flag.value = this.response[4];
-          ((MyApp) this.ctx.getApplicationContext()).radio.notifyError(flag);
-        } else if (this.response.length > 6 && this.response[4] == 109) {
+          flag.value = type;
+          app.radio.notifyError(flag);
+        } else if (type == 109) {
           StringBuffer buffer = new StringBuffer();
           for (byte value : this.response) {
             // Logs all 64 buffer bytes as unsigned decimals separated by spaces, including stale
@@ -216,4 +195,22 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Codes 113, 114, 121, 123, 124 and 126 each wrap byte 4 in a FlagByte and send it to
+   * radio.notifyError.
+   */
+  private static boolean isErrorCode(byte type) {
+    switch (type) {
+      case 113:
+      case 114:
+      case 121:
+      case 123:
+      case 124:
+      case 126:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
